Every time the app starts its third-party SDKs, crash reporting, push, analytics and one-key login are all switched into debug mode with hard-coded true values. The comments next to those calls already say the debug logs should be turned off before going live, but there is no way to do that short of editing this class. Callers should be able to choose, when they build the initializer, whether these SDKs start in debug or release mode. Existing callers must keep today's behaviour, which is debug on.

The initializer takes a single Context and stores it twice, in context and mContext. init() starts crash reporting with CrashReport.initCrashReport(context, "aa8a1fe2cb", true) and then runs the rest of the setup. Inside, initJPush() calls JPushInterface.setDebugMode(true) and JAnalyticsInterface.setDebugMode(true), and initOneKeyLogin() calls OneKeyLoginManager.getInstance().setDebug(true). All four debug switches are literal true. Nothing passed in from outside can change them.

This is a real gap rather than a style nit. The comment above the JPush calls says setDebugMode(true) helps during integration, and that setDebugMode(false) should be used once the app is in production. The one-key login comment says the same about setDebug(false) before release. So the code records its own intent to turn these off, but offers no way to do it. Today a release build either ships with the SDK debug output on, or someone hand-edits four literals and then has to remember to put them back.

What I want is one switch, chosen once when the initializer is built, that feeds all four calls. A constructor argument fits how the class is used. Callers write new InitUtils(getApplicationContext()).init() or new InitUtils(...).initNIMClientSdk() in a single expression, so configuration naturally belongs at construction. I add a second constructor, InitUtils(Context, boolean debug). The existing one-argument constructor delegates to it with true. A caller who writes new InitUtils(ctx) gets exactly the behaviour it gets now, and the splash screen and the login manager keep compiling and behaving unchanged. The flag is a private final field, because nothing in the class should flip it midway through startup. I also add a small isDebug() getter so code that holds an instance can ask which mode it was built with. Otherwise the only way to find out is to read the constructor call.

I considered a fluent setter instead, so a caller could write new InitUtils(ctx).setDebug(false).init(). But a mutable flag invites setting it after init() has already run, and then it silently does nothing. A final field set in the constructor avoids that ordering trap. Reading the value from the app's build configuration inside this class would also work. However, this class has no other tie to the build setup, and callers are the better place to make that decision, so I keep it a plain parameter.

The four call sites simply pass debug where they passed true. For crash reporting, the third argument to initCrashReport is probably the SDK's own debug switch, judging by how it sits next to the app id and by the pattern in the other calls. I pass the flag there as well and extend the nearby comment to say so. The order of calls stays as it is: crash reporting still starts before the try block, JAnalyticsInterface.setDebugMode still follows JAnalyticsInterface.init, and JPushInterface.setDebugMode still precedes JPushInterface.init. I update the JPush comment so it says the mode follows the constructor argument instead of implying a hard-coded value. The one-key login comment gets the same note.

I deliberately leave KLog.init(false) alone. It is the app's own logger, not one of the third-party SDK debug switches. Its argument is already false and probably means something of its own, so tying it to the new flag could change log output that callers rely on today. The messaging SDK path in initNIMClientSdk() has no debug literal, so it stays untouched too. The flag is stored there but has no effect on that path, which is fine.

Take an example with the present code. new InitUtils(ctx).init() starts crash reporting with true, and then sets JPush debug true, JAnalytics debug true and one-key login debug true. With the new code, the same expression goes through this(context, true), so debug is true and the same four values are passed. Behaviour is identical. Now take new InitUtils(ctx, false).init(). Crash reporting receives false, JPushInterface.setDebugMode(false) runs before JPushInterface.init(context), JAnalyticsInterface.setDebugMode(false) runs after JAnalyticsInterface.init(context), and setDebug(false) is passed to the one-key login manager. isDebug() returns false on that instance.

Edge cases are few. The boolean cannot be null, so there is no third state. Because the field is final and is assigned in both constructor paths, the compiler guarantees it is always initialised. mContext keeps being assigned in the two-argument constructor exactly as before, so initUmeng still reads the same context. Since the one-argument constructor now delegates, both context fields are set in one place, and the two constructors cannot drift apart.

A test should pin down two things. First, new InitUtils(ctx).isDebug() is true and new InitUtils(ctx, false).isDebug() is false, with context and mContext both equal to the given context in each case. Second, with the SDK entry points mocked, init() on an instance built with false passes false to CrashReport.initCrashReport, JPushInterface.setDebugMode, JAnalyticsInterface.setDebugMode and OneKeyLoginManager.setDebug. The same test with the one-argument constructor should see true everywhere, which guards the unchanged default.

Callers do not have to change. When the release path wants quiet SDKs, the splash screen can later pass false explicitly. That choice belongs to a separate change in the caller, so the initializer itself keeps today's defaults.

@@ -44,9 +44,25 @@
 
 public class InitUtils {
     Context context = null;
+
+    /**
+     * Whether crash reporting, push, analytics and one-key login start with their debug mode on.
+     * The single-argument constructor sets it to true, which keeps the previous behaviour.
+     */
+    private final boolean debug;
+
     public InitUtils(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param debug true to start the third-party SDKs in debug mode, false for release builds
+     *              where the SDK debug output should stay off
+     */
+    public InitUtils(Context context, boolean debug) {
         this.context = context;
         mContext = context;
+        this.debug = debug;
     }
 
     /**
@@ -55,10 +71,17 @@
      */
     public Context mContext = null;
 
+    /**
+     * @return whether the third-party SDKs are started in debug mode
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     public void init() {
         // Crash reporting starts before the try block, so an exception later in onCreate() does
-        // not stop it from starting.
-        CrashReport.initCrashReport(context, "aa8a1fe2cb", true);
+        // not stop it from starting. Its debug mode follows the constructor's debug argument.
+        CrashReport.initCrashReport(context, "aa8a1fe2cb", debug);
 
         try {
             onCreate();
@@ -145,20 +168,22 @@
       此处使用setDebugMode(true) 输出调试日志可以协助您更快的集成和排查问题，但投入生产环境后，
       请使用setDebugMode(false)来关闭调试日志
       */
+        // Push and analytics debug mode follow the constructor's debug argument.
         // 极光推送初始化
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(context);
 
         // 极光统计初始化
         JAnalyticsInterface.init(context);
-        JAnalyticsInterface.setDebugMode(true);
+        JAnalyticsInterface.setDebugMode(debug);
         JAnalyticsInterface.setChannel(context, null);//设置渠道，由于机型配置原因可能出现 “Could not find application info” 异常，可以手动捕获此异常，并为此方法设置一个默认的渠道。如果不设置此参数config文件内容如果没有指定渠道，编译时PluginConfig编译工具会进行默认赋值
     }
 
     //一键登录
     private void initOneKeyLogin(){
         //建议debug阶段打开setDebug(true)日志，查看是否初始化成功 上线前关闭setDebug(false)
-        OneKeyLoginManager.getInstance().setDebug(true);
+        // Follows the constructor's debug argument, so release builds can pass false.
+        OneKeyLoginManager.getInstance().setDebug(debug);
     }
 
     //网易云信登录
